Every pan, tilt or zoom press on the live camera screen starts a fresh thread for the command, and so does every release. A quick preset move starts three, one of which only sleeps. Holding a button also logs a concatenated message for every touch event that moves the finger. The START and the STOP for one press can even reach the camera out of order. PTZ commands should run on one reused background worker, in the order they were sent, so that steering stays cheap and predictable. Commands still pending when the screen closes should still be delivered.

The PTZ controls are the busiest interactive path on this screen. Each of the six direction and zoom buttons has a touch listener that calls ptzOption with START on ACTION_DOWN and with STOP on ACTION_UP. ptzOption wraps the blocking controlPTZ SDK call in `new Thread(() -> {...}).start()`. Someone nudging the camera around therefore creates and tears down two platform threads per press. A string of short taps to line up a shot produces a steady churn of short-lived threads, each with its own stack allocation and scheduler registration, just to make one network call.

switchSetUp is worse. It calls ptzOption for START, which is one thread. It then starts a second thread whose only job is to `sleep(500)`, and that thread calls ptzOption again for STOP, which starts a third. One preset move costs three threads, and one of them does nothing for half a second.

There is also a per-event cost on the main thread. The ivFd listener runs `LogUtils.e("点击了" + action)` before its switch, so the log runs for every MotionEvent the view receives and not only for DOWN and UP. While a finger rests on the zoom-in button, each ACTION_MOVE builds a string and writes an error-level log line on the UI thread, and none of that output is acted on. The listener already logs "按下" and "抬起" inside the cases that matter, so that one line can go without losing any useful trace.

Separate threads per command also remove any ordering guarantee. The START and STOP for one press run on two independent threads. On a fast tap, the STOP thread can reach controlPTZ before the START thread, and the camera then keeps moving after the finger is lifted. The same race exists in switchSetUp if the START call is slow.

The fix I prefer is one `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, held in a final field. A single worker is the right shape here because PTZ commands are meant to be sequential: a direction command followed by its stop. A pool wider than one would bring the reordering problem back. The scheduled variant also replaces the sleeping thread in switchSetUp, since the delayed STOP becomes a task scheduled 500 ms out on the same worker and no thread sits parked. The executor starts its thread lazily on the first submission, so creating the field at construction costs nothing if the user never touches the controls.

I move the body that used to sit inside the Thread lambda into a private method, sendPtzCommand, which runs on the worker. ptzOption submits it with execute, and switchSetUp schedules it for the STOP. Both paths then share the same handler posting and result logging: after a STOP it posts MSG_HIDE_PTZ_ANGLE if mHandler is still non-null, and ptzCtrl stays false if controlPTZ throws BaseException. The local copy of mHandler before sending stays as it is, because onDestroy can still null the field while a command is in flight.

I considered the Rx path that onShowBottom already uses, with `Schedulers.io()` and `Observable.timer`. It would avoid raw threads, but `Schedulers.io()` is an unbounded cached pool with no ordering between separate subscriptions, so START and STOP could still overtake each other. Scheduling a serial chain in Rx for every touch would also be heavier than a plain executor call. I also rejected the main-thread `mHandler` with postDelayed for the switchSetUp delay. It is null until initYsView runs, and it would still need a hop back off the UI thread for the blocking SDK call.

Lifecycle needs care. onDestroy must stop the worker so the thread does not outlive the activity. It uses `shutdown()`, not `shutdownNow()`. A STOP that is already queued or scheduled when the user leaves must still reach the camera. Dropping it could leave the head panning indefinitely, and the old threads would have delivered it too. A `ScheduledThreadPoolExecutor` runs existing delayed tasks after shutdown by default, so a pending switchSetUp STOP still fires. mHandler is already null by then, so those late commands skip posting, as the old threads did. I update the onDestroy comment, which currently talks about ptzOption threads finishing later.

After shutdown, execute and schedule throw RejectedExecutionException. A touch event arriving during teardown, or a switchSetUp call from outside after destroy, must not crash the app. Both submission points catch that exception and drop the command, with a comment in the file's quiet-catch style. A command that never started needs no STOP.

Timing in switchSetUp shifts only slightly. Before, the sleeper's 500 ms began when it started, right after the START thread was launched. Now the delay begins when the STOP is scheduled, right after the START is queued, so the nominal interval is the same. If the START call itself takes longer than 500 ms, the single worker simply runs the STOP as soon as START returns, and it can no longer go first.

A concrete case is a tap on ivLeft where the finger is down for about 80 ms. Today that gives two new threads, Thread-A sending EZPTZCommandLeft/START and Thread-B sending EZPTZCommandLeft/STOP, with no order between them. Under the new code it gives two tasks on the one worker thread, created on the first press and reused afterwards, and START is guaranteed to finish before STOP is sent. A call to switchSetUp("1") today creates three threads and parks one for 500 ms. Afterwards it queues one immediate task and one delayed task on the existing worker, and no extra thread exists at any point.

A second case is holding ivFd while the finger drifts and produces, say, thirty ACTION_MOVE events. Today that means thirty string concatenations and thirty error-level log writes on the UI thread, plus the DOWN and UP ones. Afterwards only "按下" on DOWN and "抬起" on UP are logged, and the moves fall straight through the switch as before. The listener still returns false in every case, and isShow still gates both press and release.

Nothing a caller can see changes. The public constants, isShow, switchSetUp's signature and the intent extras stay as they are, so the way other code opens this screen or looks it up keeps working. The only new imports come from java.util.concurrent, which the file already uses for TimeUnit.

A test should check three things. A START followed at once by a STOP reaches controlPTZ in that order. A switchSetUp call still delivers its STOP when onDestroy runs before the 500 ms elapse. Calling ptzOption or switchSetUp after onDestroy returns quietly instead of throwing.

@@ -62,6 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -175,6 +178,12 @@
      * action list.
      */
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+    /**
+     * Single worker that runs every controlPTZ call in the order it was sent, so a press/release
+     * pair reuses one thread instead of starting two and a STOP never overtakes its START. Its
+     * thread starts on the first command; onDestroy shuts it down after the queued commands.
+     */
+    private final ScheduledExecutorService mPtzExecutor = Executors.newSingleThreadScheduledExecutor();
 
 
     @Override
@@ -454,7 +463,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // 按下
                 final int action = event.getAction();
-                LogUtils.e("点击了" + action);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Without control permission the press only shows a toast; the matching
@@ -656,47 +664,51 @@
      * @param action
      */
     private void ptzOption(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action) {
-        // The SDK call runs on a new thread, off the UI thread that delivers the touch events, at
-        // speed 1. After a STOP it posts MSG_HIDE_PTZ_ANGLE if mHandler still exists. ptzCtrl
-        // stays false when the call throws and is logged either way.
-        new Thread(() -> {
-            boolean ptzCtrl = false;
-            try {
-                ptzCtrl = EZOpenSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, action, 1);
-                if (action == EZConstants.EZPTZAction.EZPTZActionSTOP) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_HIDE_PTZ_ANGLE;
-                    final Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
+        // The SDK call runs on the single PTZ worker, off the UI thread that delivers the touch
+        // events, so commands reuse one thread and reach the camera in the order they are sent.
+        try {
+            mPtzExecutor.execute(() -> sendPtzCommand(command, action));
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down in onDestroy; commands sent after that are dropped.
+        }
+    }
+
+    /**
+     * Runs on the PTZ worker at speed 1. After a STOP it posts MSG_HIDE_PTZ_ANGLE if mHandler still
+     * exists. ptzCtrl stays false when the call throws and is logged either way.
+     */
+    private void sendPtzCommand(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action) {
+        boolean ptzCtrl = false;
+        try {
+            ptzCtrl = EZOpenSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, action, 1);
+            if (action == EZConstants.EZPTZAction.EZPTZActionSTOP) {
+                Message msg = Message.obtain();
+                msg.what = MSG_HIDE_PTZ_ANGLE;
+                final Handler handler = mHandler;
+                if (handler != null) {
+                    handler.sendMessage(msg);
                 }
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
-            LogUtils.i("controlPTZ ptzCtrl result: " + ptzCtrl);
-        }).start();
+            }
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+        LogUtils.i("controlPTZ ptzCtrl result: " + ptzCtrl);
     }
 
     /**
      * 云台向上转动500毫秒后停止
      */
     public void switchSetUp(String step) {
-        // Starts moving up at once, then a second thread waits 500 ms and sends the matching STOP;
-        // the step argument is not read.
+        // Starts moving up at once and schedules the matching STOP 500 ms later on the same PTZ
+        // worker, so no thread sits sleeping and the STOP cannot run before the START; the step
+        // argument is not read.
         ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(500);
-                    ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        try {
+            mPtzExecutor.schedule(() -> sendPtzCommand(EZConstants.EZPTZCommand.EZPTZCommandUp,
+                    EZConstants.EZPTZAction.EZPTZActionSTOP), 500, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down in onDestroy; commands sent after that are dropped.
+        }
     }
 
     /**
@@ -717,7 +729,7 @@
     @Override
     protected void onDestroy() {
         // Releases both players and drops queued PTZ messages. Setting mHandler to null makes
-        // ptzOption threads that finish later skip posting to a destroyed activity.
+        // PTZ commands that finish later on the worker skip posting to a destroyed activity.
         super.onDestroy();
         binding.video.getCurrentPosition();
         binding.video.release();
@@ -731,6 +743,9 @@
 
         mHandler = null;
         mScreenOrientationHelper = null;
+        // shutdown, not shutdownNow: queued and delayed commands, such as a pending STOP, still
+        // reach the camera before the worker thread ends; later ptzOption calls are dropped.
+        mPtzExecutor.shutdown();
     }
 
     @Override
